When a user submits something and the presenter rejects it, the screen gets no response at all. This covers a profile update, a chat message, an instructor sign-up request, a new post and a post comment. No progress appears, no error appears, and nothing is sent. Reviews and follow requests already report their rejections. These five submissions should do the same through the view's normal error notification. Where the user can fix the problem, the message should say what is wrong: a post needs a photo, and a comment cannot be empty.

The presenter validates every request before handing it to the interactor. When a check fails, most request methods simply fall out of their if block. For data fetches and predictive searches that is a sensible choice. An empty search box or a zero id there is usually a transient state of the screen, and an error toast would just be noise. The submission methods are different. In checkUserDataToUpdateProfile, sendChatMessage, sendInstructorSignUpRequest, sendPost and sendPostComment, the user has just pressed a button to send something. If the check fails, showProgress is never called and no notify method is reached. The view has no way to tell that anything happened. It cannot re-enable a button, show a hint, or tell the user to attach a photo.

Two methods in this class already handle the same situation better. sendInstructorReview sends an invalid comment or rating straight to notifyReviewSentError. followUnfollowUser sends a non-positive target id to notifyFollowedUnfollowedUserError. Both report without calling hideProgress, because progress was never shown on those paths. The five silent submissions are the gap, and the fix should follow the same shape: add an else branch that reports to the view and does not touch progress.

For the reporting call I use notifyError. It is the view method that onFailure already uses for interactor failures, so every view is certain to implement it. The presenter interface and the view interface stay exactly as they are. Adding dedicated notify methods per submission, like the review and follow ones, would mean extending BaseView and every implementation of it. That is out of scope for this presenter. Routing through notifyError also means a view that already shows interactor failures will show these rejections the same way with no extra work.

The messages go into private static final constants next to the fields, under one short comment. The comment explains that they are used only on pre-interactor rejection paths, where no progress is showing. Keeping the texts in one place makes them easy to find and reword, and keeps the method bodies short. The ones that describe internal inconsistencies follow the wording already used for follow errors, "Internal error when ...". Examples are a zero user id or a null bio, which the user cannot fix from the form.

sendPost and sendPostComment each mix two kinds of failure, and I want the user-fixable ones to get their own texts. In sendPost, the only check a user can trip from the form is a missing photo: photoPath null or the empty string. So after the main condition fails, I check photoPath first and report that a photo is required. Anything else, a zero userId or a null title, gets the internal message. In sendPostComment the user-facing case is a null or empty comment, which gets "The comment cannot be empty". A null userId or postId gets the internal message. The photo and comment checks are ordered first on purpose. If the user id is also bad, the user still hears about the problem they can act on, and the request would be rejected either way.

Take sendPost(12, "Summit", ""). Today the condition fails on photoPath.equals(""), the method returns, and the view sees nothing. With the change, the same call reaches the else branch, finds photoPath empty, and calls notifyError with "A photo is required to publish a post". sendPostComment(3, 40, "") is silent today. Afterwards it produces "The comment cannot be empty". sendPostComment(null, 40, "Nice") produces "Internal error when sending post comment". Valid calls such as sendPost(12, "", "/tmp/p.jpg") still pass the unchanged condition. They show progress and go to the interactor exactly as before, since an empty title remains acceptable.

The other three submissions each have one rejection message. checkUserDataToUpdateProfile reports when the user is null or the user id is null or empty. sendChatMessage reports on a zero sender or recipient id or a null message. sendInstructorSignUpRequest reports on a zero userId or a null bio. I deliberately leave the accepted sets alone. An empty chat message still passes, negative ids are still unchecked, and the sign-up flags and a null stationId are still forwarded. Changing what is accepted is a separate decision that callers may rely on. This change is only about what the view hears when the existing checks say no.

The comments have to follow. The comment in checkUserDataToUpdateProfile says the view "hears nothing", and that becomes false. The sendChatMessage comment should say rejected values now produce an error. The class header says failed requests are "mostly dropped without feedback". That is still true for the fetches and searches, but I extend it to name the submission requests, including reviews and follows, which now report their rejections. That way a reader of the header knows which paths are silent and which are not.

None of the new branches calls hideProgress. Each one sits in the else of the if that would have called showProgress, so progress cannot be showing because of this request. Calling hideProgress there could hide an indicator that belongs to another request still in flight. That matches the existing review and follow paths. As with every request method here, the new branches use baseView without a null check. The class already documents that requests run only while a view is attached, and the constructor requires a non-null view. The activity builds the presenter with itself as the view, so that holds for the known caller.

One behaviour is visible to callers and worth stating: views will now receive notifyError calls in situations where they previously got nothing. A view that shows notifyError as a toast or dialog will show these messages. That is the intent. A view that somehow relied on silence, for example by calling sendPost speculatively, would change behaviour. Probably no screen does that, but it still has to be checked when the view side is reviewed.

For tests, a mock BaseView and a presenter give clear cases. sendPost with an empty or null photoPath should call notifyError with the photo message and never showProgress. sendPost with userId 0 and a valid photo should get the internal post message. sendPostComment with "" and with null should get the empty-comment message. With a null postId and a real comment it should get the internal comment message. checkUserDataToUpdateProfile(null), sendChatMessage(0, 5, "hi") and sendInstructorSignUpRequest with a null bio should each produce exactly one notifyError and no progress calls. A valid call to each method should still produce showProgress and no notifyError. That pins down that the accepted paths did not move.

Searches and fetches such as getTimeline, getChatList and searchFriendsByName stay silent on rejection. They fire as the user navigates or types, so an error for an empty query or a not-yet-known id would surface constantly and mean nothing to the user. Limiting the feedback to submissions keeps the change to the one problem: a deliberate user action that currently disappears without a trace.

@@ -6,7 +6,9 @@
  * callbacks are the exception and leave progress alone. The only shared state is the view
  * reference: onDestroy sets it to null and every callback checks it, but the request methods do
  * not, so they must only run while a view is attached. Requests that fail their checks are mostly
- * dropped without feedback.
+ * dropped without feedback; the exceptions are the requests that submit something the user wrote
+ * or chose (profile updates, chat messages, reviews, instructor sign-up requests, posts, comments
+ * and follows), which report the rejection to the view through an error notification instead.
  */
 package com.zendetia.zendetia.base;
 
@@ -36,6 +38,18 @@
     private BaseInteractor baseInteractor;
 
     /**
+     * Messages passed to notifyError when a submission fails its checks before reaching the
+     * interactor. No progress has been shown on those paths, so no hideProgress goes with them.
+     */
+    private static final String ERROR_INVALID_PROFILE_UPDATE = "Internal error when updating the user profile";
+    private static final String ERROR_INVALID_CHAT_MESSAGE = "Internal error when sending chat message";
+    private static final String ERROR_INVALID_INSTRUCTOR_SIGN_UP = "Internal error when sending instructor sign up request";
+    private static final String ERROR_POST_WITHOUT_PHOTO = "A photo is required to publish a post";
+    private static final String ERROR_INVALID_POST = "Internal error when sending post";
+    private static final String ERROR_EMPTY_POST_COMMENT = "The comment cannot be empty";
+    private static final String ERROR_INVALID_POST_COMMENT = "Internal error when sending post comment";
+
+    /**
      * The view must be non-null here, because the request methods call it without checking.
      */
     public BasePresenterImpl(BaseView baseView) {
@@ -61,20 +75,26 @@
     @Override
     public void checkUserDataToUpdateProfile(User userToSend) {
         // The user must be non-null, with a user id that is non-null and not the empty string;
-        // otherwise nothing is sent and the view hears nothing.
+        // otherwise nothing is sent and the view is told through notifyError.
         if(userToSend != null && userToSend.getUserId() != null && !userToSend.getUserId().equals("")) {
             baseView.showProgress();
             baseInteractor.updateUserProfileData(userToSend, this);
         }
+        else {
+            baseView.notifyError(ERROR_INVALID_PROFILE_UPDATE);
+        }
     }
 
     @Override
     public void sendChatMessage(int userSenderId, int userRecipientId, String message) {
-        // Zero ids and a null message are rejected, but an empty message passes, and negative ids
-        // are not checked.
+        // Zero ids and a null message are rejected with an error to the view, but an empty message
+        // passes, and negative ids are not checked.
         if(userSenderId != 0 && userRecipientId != 0 && message != null) {
             baseView.showProgress();
             baseInteractor.sendChatMessage(userSenderId, userRecipientId, message, this);
+        }
+        else {
+            baseView.notifyError(ERROR_INVALID_CHAT_MESSAGE);
         }
     }
 
@@ -176,6 +196,9 @@
             baseView.showProgress();
             baseInteractor.sendInstructorSignUpRequestPost(userId, stationId, ski, snowboard, telemark, freeride, freestyle, adaptedSkiing, ca, es, en, fr, ru, pt, de, it, bio, this);
         }
+        else {
+            baseView.notifyError(ERROR_INVALID_INSTRUCTOR_SIGN_UP);
+        }
     }
 
     @Override
@@ -200,6 +223,13 @@
             baseView.showProgress();
             baseInteractor.sendPost(userId, title, photoPath, this);
         }
+        else if(photoPath == null || photoPath.equals("")) {
+            // A missing photo is the one problem the user can fix, so it gets its own message.
+            baseView.notifyError(ERROR_POST_WITHOUT_PHOTO);
+        }
+        else {
+            baseView.notifyError(ERROR_INVALID_POST);
+        }
     }
 
     @Override
@@ -208,6 +238,12 @@
         if(userId != null && postId != null && comment != null && !comment.equals("")) {
             baseView.showProgress();
             baseInteractor.sendPostComment(userId, postId, comment, this);
+        }
+        else if(comment == null || comment.equals("")) {
+            baseView.notifyError(ERROR_EMPTY_POST_COMMENT);
+        }
+        else {
+            baseView.notifyError(ERROR_INVALID_POST_COMMENT);
         }
     }
 
